The scanner never reads a QR code printed light on dark, such as one shown on a dark-themed screen; the camera just keeps looking with no hint why. Live scanning should accept these codes as well as ordinary dark-on-light ones, which must scan as before.

For each frame, `analyze` builds one `PlanarYUVLuminanceSource` and gives it to `CombinedBarcodeReader` once, through a `HybridBinarizer`. The binarizer turns darker pixels into set bits, and QR detection looks for finder patterns made of those set bits. In a light-on-dark code the polarity is reversed, so the finder patterns do not match. The reader then throws a `ReaderException`, `text` becomes null and the frame is dropped. Every later frame of the same code has the same polarity, so holding the camera steady does not help.

I want a second attempt on the same frame with `source.invert()`, which ZXing provides on every `LuminanceSource`. Another option is a decode hint that asks for inverted images, but that only works if `CombinedBarcodeReader` honours it, which would have to be checked. Inverting the source works whatever the reader does with its hints. I also prefer two attempts per frame to switching polarity between frames, because an ordinary code should still be read from the first frame that shows it clearly.

Take a code whose modules have luminance 255 on a background of 0. Today the only attempt sees the wrong polarity, so `text` is null and `handled` stays false. With the second attempt, the modules become 0 and the background 255, so the code can be read and its text is posted to `onResult`. For a normal code with modules at 0 on 255, the first attempt succeeds and the inverted one never runs, because the sequence is lazy and stops at the first non-null text.

The cost falls on frames without a readable code, which now take two decodes instead of one. I accept that, since the second decode is the only chance to find a reversed code. Each attempt needs its own `ReaderException` handling, otherwise a failed first pass would skip the second. A test should feed a light-on-dark frame and expect its text exactly once, and should also check that a blank frame still yields nothing. The class comment needs to mention the second pass, since the frame is no longer decoded only as it arrives.

@@ -29,7 +29,8 @@
 /**
  * The QR scanner's frame analyzer (kind 5; no other kind is made): each camera frame's luminance
  * plane goes to the same reader (CombinedBarcodeReader) and hints as an imported picture
- * (DispatchLambda2 case 27).
+ * (DispatchLambda2 case 27), first as it is and then, if nothing was read, with its luminance
+ * inverted, so that light codes on a dark background are read too.
  * The first text read sets [handled] and is handed to [onResult] on the main thread; later frames
  * are only closed.
  */
@@ -53,12 +54,16 @@
             // skipped. Example: width 640 and rowStride 704 leave the last 64 bytes of each row
             // unread.
             val source = PlanarYUVLuminanceSource(luminance, plane.rowStride, it.height, 0, 0, it.width, it.height, false)
-            val text = try {
-                // A frame with no readable QR code throws ReaderException; that becomes null and
-                // the frame is dropped.
-                CombinedBarcodeReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
-            } catch (e: ReaderException) {
-                null
+            // The reader expects dark modules on a light background. The sequence is lazy, so the
+            // inverted frame is decoded only when the frame as it is gives no text.
+            val text = sequenceOf(source, source.invert()).firstNotNullOfOrNull { candidate ->
+                try {
+                    // A source with no readable QR code throws ReaderException; that becomes null,
+                    // and the frame is dropped when both sources give null.
+                    CombinedBarcodeReader().decode(BinaryBitmap(HybridBinarizer(candidate)), hints).text
+                } catch (e: ReaderException) {
+                    null
+                }
             }
             // compareAndSet lets only one frame post, even when two frames decode before the flag
             // is seen.
